The button on each row looks up its entry by the position the row had when it was bound, not the position it has now. If the caller removes or reorders entries and notifies the adapter item by item, a tap can send another entry's product code or crash with an index error. A tap should use the row's current entry, and be ignored when no current entry exists.

Today the bind step captures the `position` parameter as a final local. The button's click listener reads `mList.get(position).getProductCode()` when it runs, which is at tap time. The list belongs to the caller and is shared, and RecyclerView does not rebind untouched holders after fine-grained notifications such as an item removal. So the captured number can go stale while the row stays on screen. The only guard is the null check on `mItemClickListener`. Nothing checks that the captured position still points at the right entry, or at any entry.

Take a list of A, B, C where the caller removes A and calls notifyItemRemoved(0). With the current lines, the holder showing C still holds position 2. Tapping it calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the screen down. The holder showing B still holds 1, so tapping it quietly passes C's product code to `onBtn`. That second case is worse than a crash because the activity acts on the wrong entry. With the new lines, the listener asks the holder for its current adapter position. C's row reports 1 and sends C's code. B's row reports 0 and sends B's code.

I put the lookup in a small private helper next to `setOnItemClickListener`. It takes the holder, reads `getAdapterPosition()`, and returns null when that is `RecyclerView.NO_POSITION` or outside `0..mList.size()-1`. NO_POSITION is what RecyclerView reports for a removed holder, or while a full data-set change is waiting for layout. The bounds check also covers a caller that shrinks the list and has not notified yet. A null result means the tap is dropped, the same way a tap is already dropped while no listener is set. I considered rebinding or calling notifyDataSetChanged from the adapter. That would hide the symptom but still trust a stale number. I also rejected throwing a clearer exception, since a tap on a row that is on its way out is not a programming error worth crashing for.

The bind code now keeps a typed `holder` local, which the anonymous listener needs to capture. The name text is still set from `position` at bind time, and that is correct because bind always receives the current position. The listener-null check moves to an early return with the same effect. The listener interface and the activity's `onBtn(String)` are unchanged. The row click listener in the holder's constructor is not touched. Because `getItemViewType` returns the position, holders are not shared between rows. That does not affect the adapter position a holder reports.

A test should pin down three things with a three-entry list: a tap after notifyItemRemoved(0) delivers the shifted entry's code, a tap on a holder whose position is NO_POSITION never reaches the listener, and shrinking the list without notifying makes the last row's tap a no-op instead of an exception.

@@ -37,6 +37,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Finds the entry the holder shows right now. Returns null when the holder has no position
+     * (its row was removed, or the data changed and is waiting for a new layout) or the position
+     * lies outside the list, so a tap on a stale row is dropped instead of throwing or reporting
+     * another entry's product code.
+     */
+    private SefaBean.DataBean getBoundEntry(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
     //自定义接口
     public interface ShopListClickListener {
         /**
@@ -56,12 +70,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
 
-            ((ItemViewHolder) viewHolder).tvName.setText(mList.get(position).getCompanyName());
-            ((ItemViewHolder) viewHolder).tvBtn.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.tvName.setText(mList.get(position).getCompanyName());
+            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onBtn(mList.get(position).getProductCode());
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // The bound position may be stale by now; use the row's current entry.
+                    SefaBean.DataBean bean = getBoundEntry(holder);
+                    if (bean != null) {
+                        mItemClickListener.onBtn(bean.getProductCode());
                     }
                 }
             });
